The price difference, goods id and points used of a PayPal request can be absent, but reading an absent one throws. Code holding a request needs a safe way to ask whether each of these three values was supplied, without changing what the existing accessors return.

The three values diffPrice, goodsId and integral are stored boxed and their setters take boxed arguments, so null is a legitimate stored state. Their getters, however, return primitives: getDiffPrice returns double, getGoodsId and getIntegral return int. Unboxing null throws a NullPointerException, and nothing next to these getters tells a reader beforehand whether a value is there. This is a real state, since one payment presenter explicitly passes null for all three.

I want one boolean query per value, hasDiffPrice, hasGoodsId and hasIntegral, each comparing its own field with null. Widening the getters to Double and Integer would also expose absence, but it changes their signatures for existing code and moves the unboxing failure to wherever the result lands in a primitive. Returning 0 for an absent value is worse: it makes "no points supplied" look the same as "zero points used", and would quietly alter what the getters do today. Separate queries leave both the getters and the setters as they are.

Take setIntegral(null). Today getIntegral() throws and there is no way to find out first; with the queries, hasIntegral() gives false and the caller can skip the read, while getIntegral() itself still throws. After setIntegral(0), hasIntegral() gives true and getIntegral() gives 0, so a supplied zero stays distinct from an absent value. Likewise setDiffPrice(2.5) makes hasDiffPrice() true and getDiffPrice() 2.5.

The object is probably turned into a request body, so I derive the answers from the existing fields and store no extra flags that could end up in it. The has prefix also keeps the queries from looking like bean properties. Tests should pin down, for each value, false after null is set, true after zero is set, and false again when a supplied value is replaced by null. They should also check that the three answers are independent, for example with only goodsId supplied.

@@ -63,6 +63,13 @@
      */
     public double getDiffPrice() {
         return diffPrice;
+    }
+
+    /**
+     * Tells whether a price difference was supplied; when false, getDiffPrice throws.
+     */
+    public boolean hasDiffPrice() {
+        return diffPrice != null;
     }
 
     public void setDiffPrice(Double diffPrice) {
@@ -132,6 +139,13 @@
         return goodsId;
     }
 
+    /**
+     * Tells whether a goods id was supplied; when false, getGoodsId throws.
+     */
+    public boolean hasGoodsId() {
+        return goodsId != null;
+    }
+
     public void setGoodsId(Integer goodsId) {
         this.goodsId = goodsId;
     }
@@ -141,6 +155,13 @@
      */
     public int getIntegral() {
         return integral;
+    }
+
+    /**
+     * Tells whether the points used were supplied (0 counts); when false, getIntegral throws.
+     */
+    public boolean hasIntegral() {
+        return integral != null;
     }
 
     public void setIntegral(Integer integral) {
